Every sticker cell has a description label, but the adapter always hides it, so the picker can only show bare thumbnails. In some places, such as larger panels or accessibility-minded screens, users need to see which sticker they are about to send. The adapter should let the caller ask for a caption under each sticker, showing the sticker's name without the image extension. The caller can choose this when the adapter is created or change it later. Existing callers that ask for nothing must keep today's image-only cells exactly as they are.

The adapter inflates a cell layout that has two children, a thumbnail ImageView and a description TextView, and keeps both in a ViewHolder. For each bind it turns the page position into a pack index, resolves the asset URI for "sfxrz" stickers, hands the URI to the image loader with cached display options, and then, whenever the item is not null, sets the description label to GONE. The comment above that call says so plainly: the label is always hidden. The layout carries a widget that the adapter never lets appear. A caller who wants names under the stickers has no way to get them short of copying the whole adapter.

The fix is an option that belongs to the adapter's own job of rendering a cell, so I want it on the adapter itself. The page caller builds the adapter as new StickerAdapter(context, pack, position * STICKERS_PER_PAGE), so the three-argument constructor has to stay and keep its current meaning. I will make it delegate to a new four-argument constructor with captions turned off. That way nothing changes for the existing panel, and a caller that knows up front can pass true. Some screens may want to switch captions after the pages exist, for example from a setting, so I also add a setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so the grid rebinds its visible cells and nothing redraws for a no-op call.

What text goes in the caption? The item fields the adapter already reads are packName and fileName. The file name is the only per-sticker identifier in reach, so the caption is derived from it. The URI code adds ".png" when the name does not contain it, which tells me names come both with and without the extension. For display I strip a trailing ".png" so both forms read the same. "smile" stays "smile", and "smile.png" becomes "smile". I deliberately use endsWith for the caption rather than the contains check the URI code uses. A name that merely has ".png" somewhere in the middle should keep its full text in the caption, and cutting four characters off the end of such a name would mangle it. I leave the URI logic alone, since it decides which asset file loads and changing it is not part of this request.

The helper has to tolerate a null file name. The URI path calls fileName.contains, but that line only runs when a registered pack is named "sfxrz". For any other pack, fileName is read but never dereferenced, so a null can reach the caption code today without crashing anything. The helper returns an empty string for null, so turning captions on never introduces a crash that the current code does not have.

Recycling is the part that needs care. The grid hands back convertView instances that were bound to other positions. If the label were made visible only inside the item branch and hidden nowhere else, then a cell whose item is null, or whose index falls outside the list, would keep the previous sticker's caption. getCount keeps the index in range, but the null-item path is real. The current code never touches the label on that path either. That was harmless while the label was always hidden, but it would not be harmless once captions can appear.

So I reset the label to GONE once per bind, right after the holder is obtained and before the bounds check. Then I make it VISIBLE with fresh text only inside the item branch, when the option is on. This replaces the unconditional GONE at the end of the item branch. The old comment there becomes false and has to be rewritten to say the caption shows only on request. I also put a short comment at the reset explaining why it sits above the bounds check.

The reset moves the hide call earlier in the method, before displayImage instead of after it, for the default case. Visibility does not take part in the image load, so moving the call changes nothing the user sees. With captions off, every cell still ends up with a hidden label, as it does now. On the null-item path the label now ends up hidden instead of untouched. That matches what the adapter already intends for every cell, and it is what lets a recycled view be cleaned.

With captions on I only set the text when showing the label. I do not clear the text when hiding it, because a GONE view's text is invisible and is overwritten the next time it is shown. That avoids extra work on every bind in the default configuration.

I considered letting the caller pass arbitrary caption text or a formatter. That would need an interface this file does not have, and nothing suggests a caller needs it yet. I also considered keying the caption to the pack name, but packName is the same for every cell on a page, so it would label nothing. A boolean plus a name derived from the file is the smallest option that makes the existing label useful.

The display-options cache is unaffected. Options are keyed by the 64 dp pixel size and built through the manager's ThumbnailProcessor, and captions do not change the image. Layout sizing is a different matter. With the label visible, the cell is probably taller than the grid row height the panel expects. That depends on the cell layout and on the panel's grid settings, so it still has to be checked when a screen actually enables captions. The adapter cannot decide it.

The class header comment describes the adapter's behaviour. I extend it by a sentence saying captions are off by default and can be turned on, so the summary stays accurate. The new field sits with the other private fields. The helper is private and static, because it depends only on its argument.

A test should pin down several cases. The three-argument constructor yields hidden labels on every bound cell. The four-argument constructor with true yields a visible label reading "smile" for both "smile" and "smile.png". A name like "a.png.b" is left as it stands. Calling the setter with the current value does not trigger a data-set change, while flipping it does. Binding a view that previously showed a caption, at a position whose item is null, leaves the label hidden. Finally, with captions on, the image URI for an "sfxrz" sticker named "smile" is still the assets path sticker/ followed by the pack folder and "smile.png".

@@ -2,7 +2,9 @@
  * Grid adapter that shows one page of at most eight stickers from a pack, starting at a fixed
  * offset into the pack's list. Each cell reuses a ViewHolder, builds an asset URI for the sticker
  * image, and loads it through Universal Image Loader. The display options come from a map in
- * StickerManager that is keyed by pixel size, and they are built on first use.
+ * StickerManager that is keyed by pixel size, and they are built on first use. Each cell can
+ * optionally show a caption with the sticker's name under its image; captions are off unless
+ * the caller asks for them.
  */
 package com.ixvelor.sfim.session.sticker;
 
@@ -26,9 +28,20 @@
 
 	public StickerAdapter(Context context, StickerPack stickerPack,
 			int offset) {
+		this(context, stickerPack, offset, false);
+	}
+
+	/**
+	 * Creates an adapter for one page of the pack.
+	 *
+	 * @param showDescription whether each cell shows the sticker's name under its image
+	 */
+	public StickerAdapter(Context context, StickerPack stickerPack,
+			int offset, boolean showDescription) {
 		this.context = context;
 		this.stickerPack = stickerPack;
 		this.offset = offset;
+		this.showDescription = showDescription;
 	}
 
 	public final int getCount() {
@@ -47,6 +60,21 @@
 		return this.offset + position;
 	}
 
+	/**
+	 * Turns the caption under each sticker on or off. Visible cells are rebound only when the
+	 * value actually changes.
+	 */
+	public final void setShowDescription(boolean showDescription) {
+		if (this.showDescription != showDescription) {
+			this.showDescription = showDescription;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowDescription() {
+		return this.showDescription;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		String uri = null;
 		ViewHolder holder;
@@ -62,6 +90,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The caption starts hidden on every bind, so a recycled cell never keeps the text of the
+		// sticker it showed before; it is shown again below only when captions are enabled.
+		holder.descLabel.setVisibility(View.GONE);
 		// Converts the page position back to a pack index. The bounds check leaves the cell empty
 		// instead of indexing past the list.
 		int index = this.offset + position;
@@ -110,16 +141,35 @@
 				}
 				imageLoader.displayImage(uri, imageView,
 						manager.imageOptions.get(size));
-				// The description label is always hidden, so only the image shows.
-				holder.descLabel.setVisibility(View.GONE);
+				// The caption is shown only when the adapter was asked for it; otherwise it stays
+				// hidden from the reset above and only the image shows.
+				if (this.showDescription) {
+					holder.descLabel.setText(descriptionOf(fileName));
+					holder.descLabel.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Caption text for a sticker: its file name without a trailing .png. For example, smile and
+	 * smile.png both become smile.
+	 */
+	private static String descriptionOf(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		if (fileName.endsWith(".png")) {
+			return fileName.substring(0, fileName.length() - ".png".length());
+		}
+		return fileName;
+	}
+
 	private Context context;
 	private StickerPack stickerPack;
 	private int offset;
+	private boolean showDescription;
 
 	/**
 	 * Stored as the cell view's tag, so recycled views skip the findViewById lookups.
